The dish-name axis labels on the box bar chart are brittle. If the chart asks for a label at a position with no dish, such as a negative value or one at or past the end of the dish list, the whole axis draw fails with an exception. It should show an empty label there instead. Truncation to six characters counts UTF-16 units, so a name containing an emoji or a rare character can end in half a character. Screens with more room, or that want to show a cut, should be able to pick their own label length and an optional marker such as "…". Existing callers should keep today's labels.

Today getFormattedValue truncates the float it receives to an int and uses that as an index into boxDishListBean.getDishList(). It fetches the dish name twice on every call. If the name is longer than 6 it returns substring(0, 6), otherwise the whole name. There is no check on the index. The inline comment says so plainly: an index at or past the list's size throws IndexOutOfBoundsException. A negative index would throw too, since List.get rejects it.

That is a poor contract for an axis formatter. The chart decides which x values to ask about, from its axis range, granularity and label count, and the formatter has no say in it. With five dishes, a request for value 5.0 gives index 5, and the get call throws, taking down the draw of the whole axis and not just one label. A position with no dish should simply have no label. I will return an empty string for negative values, for NaN, and for any index at or past the list's size. Positive infinity needs no case of its own: (int) of it is Integer.MAX_VALUE, which is past the end of any list, so it falls into the same branch.

Two small shifts follow, and I accept them on purpose. First, (int) truncates toward zero, so today a value of -0.5 maps to index 0 and shows the first dish. Second, (int) of NaN is 0, so NaN also shows the first dish today. Neither is a real position on the chart, so both get an empty label now. I check value < 0 before truncating, which is what catches -0.5. For non-negative values I still truncate exactly as before, so 2.9 still labels dish 2. Rounding instead would change which dish appears for fractional positions that callers may rely on, and nothing asks for that.

The second weakness is the length test and the cut. String.length() and substring count UTF-16 units, as the existing comment admits. For the Chinese names in mMonths every character is one unit, so this never shows. A dish name with an emoji or a character outside the Basic Multilingual Plane is different, because it takes two units. Take "水煮鱼套餐😀特辣": five single-unit characters, the emoji as two units, then two more, nine units in all. Today the length 9 is more than 6, and substring(0, 6) returns the five characters plus a lone high surrogate, which renders as a broken glyph. I will count with codePointCount and cut at offsetByCodePoints(0, max). That gives 8 code points, the cut offset is 7, and the label is "水煮鱼套餐😀", a whole character.

The rule at the boundary stays as it is. A name of exactly the maximum length is kept whole, because the test is "more than max". A name of one more is cut. For "宫保鸡丁加辣加麻", eight single-unit characters, the result is "宫保鸡丁加辣" under both the present lines and the new ones.

The third part is the feature itself. The six-character limit is a literal written twice in the method, and a cut name looks just like a short name. I add a second constructor taking maxLabelLength and truncationMarker. The marker is appended only when something was actually cut, and it is placed after the kept characters, so the kept part is exactly maxLabelLength code points. I considered counting the marker inside the limit. That would make a one-character limit with a marker produce nothing useful, and it makes the rule harder to state, so the marker sits outside the count. A maxLabelLength below 1 has no sensible meaning: it would reduce every long name to just the marker, or to nothing. The constructor rejects it with IllegalArgumentException that names the bad value. A null marker is read as no marker, which keeps the two-argument path simple.

The existing two-argument constructor delegates with DEFAULT_MAX_LABEL_LENGTH, which is 6, and an empty marker. So the caller in FragmentTabData, which builds the formatter from chart_box_three and its boxDishListBean, compiles unchanged. It also gets identical labels for every in-range position whose name holds only BMP characters. The only visible differences for that caller are the empty labels where it used to crash or show the first dish for a negative fraction or NaN, and whole characters where a name used to be split mid-surrogate. The default is a public constant so other screens can refer to it instead of repeating 6.

I keep reading the bean on every call rather than copying the names at construction. The class comment promises that changes to the list show on the next redraw, and a snapshot would break that. The fields stay as they are: chart keeps its type and boxDishListBean keeps its package-private access, since code in the same package may touch it. The two new fields are final because nothing needs to change them after construction. I also add plain getters for the limit and the marker so a screen can read back what it configured.

The non-null requirement on boxDishListBean does not change, and I leave the constructor comment saying so. Guarding against a missing bean or list is a separate matter. The comment on the two-argument constructor now also states the default limit and marker. The class header comment has to change, because it currently says the list must hold an entry for every x value the chart draws. That is no longer true. The new text says missing positions get empty labels and that lengths are counted in characters, not UTF-16 units.

The name lookup collapses to one get call into a local, and the cut moves into a private helper, shortenLabel. This drops the repeated getDishList().get((int) value) chains, and the bounds check and the truncation each live in one place. The index check uses getDishList().size(). That the dish list is an ordinary java.util.List is probably the case, given the get(int) calls already made on it, but it is worth confirming in the bean.

The unused month and year helpers and mMonths stay where they are. They have nothing to do with this feature, and I am not removing them.

Tests should pin down several things. With a five-dish bean, values 0 through 4 give the same labels as today. Values 5.0, -0.5, -1, NaN and positive infinity give an empty string rather than throwing. A name of exactly six characters is returned whole and one of seven is cut to six. With maxLabelLength 4 and marker "…", "宫保鸡丁加辣" becomes "宫保鸡丁…" while "水煮鱼" is unchanged. The emoji example above is cut after the emoji and never contains a lone surrogate. A null marker behaves like "". A maxLabelLength of 0 is rejected at construction. Finally, a name appended to the bean's list after construction is labelled on the next call, which confirms the live read.

@@ -1,8 +1,10 @@
 /*
  * Labels a chart axis with dish names taken from a BoxDishListBean, so the bar at x position i
  * shows the name of the i-th dish in that bean's list. The bean is stored at construction and read
- * on every label request. Its list must therefore already hold an entry for each x value the chart
- * draws, and changes to that list appear on the next redraw.
+ * on every label request, so changes to that list appear on the next redraw. Positions without a
+ * dish (negative values, NaN, or an index at or past the list's size) get an empty label. Long
+ * names are cut to a configurable number of characters, counted as code points, and an optional
+ * marker is appended to a cut name.
  */
 package com.lanlator.restaurant.util;
 
@@ -13,36 +15,72 @@
 
 public class DayAxisValueFormatterH implements IAxisValueFormatter {
 
+    /** Label length, in characters, used when no other limit is given. */
+    public static final int DEFAULT_MAX_LABEL_LENGTH = 6;
+
     protected String[] mMonths = new String[]{
             "宫保鸡丁", "鱼香肉丝", "水煮鱼", "盐煎肉", "回锅肉片"
     };
 
     private BarLineChartBase<?> chart;
     BoxDishListBean boxDishListBean;
+    private final int maxLabelLength;
+    private final String truncationMarker;
 
     /**
      * Both arguments are kept as given. boxDishListBean must be non-null, because
-     * getFormattedValue dereferences it without a check.
+     * getFormattedValue dereferences it without a check. Names are cut to
+     * DEFAULT_MAX_LABEL_LENGTH characters with no marker.
      */
     public DayAxisValueFormatterH(BarLineChartBase<?> chart, BoxDishListBean boxDishListBean) {
+        this(chart, boxDishListBean, DEFAULT_MAX_LABEL_LENGTH, "");
+    }
+
+    /**
+     * Like the two-argument constructor, but names longer than maxLabelLength characters are cut
+     * to their first maxLabelLength characters and truncationMarker is appended to the cut name.
+     * maxLabelLength must be at least 1; a null truncationMarker means no marker.
+     */
+    public DayAxisValueFormatterH(BarLineChartBase<?> chart, BoxDishListBean boxDishListBean,
+                                  int maxLabelLength, String truncationMarker) {
+        if (maxLabelLength < 1) {
+            throw new IllegalArgumentException("maxLabelLength must be at least 1: " + maxLabelLength);
+        }
         this.chart = chart;
         this.boxDishListBean = boxDishListBean;
+        this.maxLabelLength = maxLabelLength;
+        this.truncationMarker = truncationMarker == null ? "" : truncationMarker;
     }
 
     @Override
     public String getFormattedValue(float value, AxisBase axis) {
 
-        // Dish names longer than 6 characters are truncated
-        if (boxDishListBean.getDishList().get((int) value).getDishName().length() > 6) {
-            // substring counts UTF-16 units, so a nine-character name becomes its first six
-            // characters, while a name of exactly six goes whole through the else branch. The
-            // index comes from truncating value, and an index at or past the list's size throws
-            // IndexOutOfBoundsException.
-            return boxDishListBean.getDishList().get((int) value).getDishName().substring(0, 6);
-        } else {
-            return boxDishListBean.getDishList().get((int) value).getDishName();
+        // Positions without a dish get an empty label instead of failing the whole axis draw
+        if (Float.isNaN(value) || value < 0) {
+            return "";
         }
+        // The index comes from truncating value; infinity truncates past the end of the list
+        int index = (int) value;
+        if (index >= boxDishListBean.getDishList().size()) {
+            return "";
+        }
+        return shortenLabel(boxDishListBean.getDishList().get(index).getDishName());
 
+    }
+
+    /**
+     * Cuts name to maxLabelLength characters and appends truncationMarker if anything was cut.
+     * Characters are counted as code points, so a character outside the Basic Multilingual Plane
+     * is never split into a lone surrogate. A name of exactly maxLabelLength characters is kept
+     * whole.
+     */
+    private String shortenLabel(String name) {
+        int length = name.codePointCount(0, name.length());
+        if (length <= maxLabelLength) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, maxLabelLength);
+        return name.substring(0, end) + truncationMarker;
     }
 
     private int getDaysForMonth(int month, int year) {
@@ -115,4 +153,14 @@
         else
             return 2020;
     }
+
+    /** Largest number of characters kept from a dish name before it is cut. */
+    public int getMaxLabelLength() {
+        return maxLabelLength;
+    }
+
+    /** Text appended to a cut dish name; empty when no marker is used. */
+    public String getTruncationMarker() {
+        return truncationMarker;
+    }
 }
